On a DIAL device, a launch request displaces the listener and fail-if-not-running choice of any launch already under way, even while its own rendezvous is still being registered. Answers then reach the wrong caller or nobody. Until its rendezvous succeeds, a request should leave other launches alone, and a rendezvous failure should reach the caller that made the request.

launchIfNotRunning writes failIfNotRunning and launchCallback as soon as it is called, before setRsvp has answered. Those fields are shared by every launch on this DialDevice, so a request that has achieved nothing yet already overrides the one before it. The rendezvous failure branch makes this worse: it notifies whatever launchCallback holds at that moment and then sets it to null, whoever it belongs to.

Take listener A, whose running check is pending, and a second call with listener B. Today launchCallback becomes B at once. If B's rendezvous fails, B is told, the field becomes null, and A never hears anything. With the fields assigned only in the rendezvous onSuccess, B's failure goes straight to B and A stays in place for its own result. The other example is a listener that retries from inside onLaunchFailure after a failed rendezvous. Today the retry stores its listener, and the outer callback then wipes it with launchCallback = null, so the retry ends in silence. Afterwards that branch touches no field, and the retry keeps its listener.

I considered handing the listener and flag as arguments through every step and dropping the fields. That would also separate two launches that have both passed their rendezvous, but it reworks the whole chain. Moving the assignment to the point where the fields are first needed is much smaller, because the parameters are already final and the callback can capture them. The limit remains that a second launch whose rendezvous succeeds before the first ends still replaces it, and the field comment has to say so. The class comment needs the same care.

A null listener must still be tolerated on rendezvous failure. The return value stays true. A retry made from a later step's callback also benefits, provided setRsvp answers asynchronously, which it probably does but should be checked. Tests should pin down the two examples above, plus a pending check that keeps its own fail flag while another request waits for its rendezvous.

@@ -3,8 +3,9 @@
  * service entry and its configured DIAL name. A launch is a chain of asynchronous steps.
  * launchIfNotRunning registers a rendezvous through RendezvousController. ensureAppRunning then
  * asks DIAL whether the app runs, and launchDialApp starts it only when that is needed and
- * allowed. The listener and the fail flag pass between these steps through instance fields, so one
- * launch is tracked at a time, and each outcome notifies the listener and then clears it.
+ * allowed. From the running check on, the listener and the fail flag pass between steps through
+ * instance fields, so one launch is tracked at a time there, and each outcome notifies the
+ * listener and then clears it.
  */
 package tv.belsario.appcontrol.controller;
 
@@ -30,7 +31,8 @@
     private DialApp dialClient;
     /**
      * Listener of the launch in progress, set to null right after it is notified so it is told
-     * once. A second launch started before the first ends replaces it.
+     * once. It is set when the rendezvous succeeds; a second launch that gets that far before the
+     * first ends replaces it.
      */
     private AppLaunchListener launchCallback;
     /**
@@ -95,9 +97,6 @@
     @Override
     public boolean launchIfNotRunning(final HashMap<String, String> launchData, final boolean failIfNotRunning, final AppLaunchListener listener) {
 
-        this.failIfNotRunning = failIfNotRunning;
-        launchCallback = listener;
-
         // Only the "appid" entry of launchData is read, and it is used as the target app of the
         // rendezvous; null launchData leaves it null.
         String newAppId = null;
@@ -113,15 +112,18 @@
         rsvpSender.setRsvp(getAppId(), newAppId, deviceInstance.getDeviceType().configKey, deviceInstance.deviceId, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean rsp) {
+                // Stored only now, so a launch still waiting for its rendezvous does not take over
+                // the listener and fail flag of another one.
+                DialDevice.this.failIfNotRunning = failIfNotRunning;
+                launchCallback = listener;
                 ensureAppRunning();
             }
 
             @Override
             public void onFailure(BelsarioError throwable) {
                 Logger.e(TAG, "SetRSVP failed!");
-                if (null != launchCallback) {
-                    launchCallback.onLaunchFailure(throwable);
-                    launchCallback = null;
+                if (null != listener) {
+                    listener.onLaunchFailure(throwable);
                 }
             }
         });
